The delete confirmation for true images keeps its listener and item position in state that every instance of the dialog shares. If a second dialog opens in another activity while the first still exists, confirming the first one reports the second one's position to the second one's listener, so the wrong image may be deleted. The last listener also stays in memory after its dialog has gone. Each dialog should report only its own position to its own listener, including after a rotation, and should let go of that listener once it is closed. Existing callers must keep working unchanged.

The listener and the item position are two private vars in the companion object, so there is one pair for the whole process. newInstance overwrites both whenever it shows a dialog, and onPositive reads them at the moment of the tap. Nothing ties the values to the fragment whose button is pressed. The only protection is the isActive(fragmentManager) check, which stops a second dialog from replacing the values while one is active.

That check receives the fragment manager of the activity passed in, so it probably knows nothing of a dialog that belongs to another activity. Suppose activity A shows a dialog for position 3 with listener L1, and activity B is then opened above it and shows one for position 7 with listener L2. The user returns to A and presses delete. Today onPositive calls L2.onPositiveClicked(7), although the dialog on screen was opened for position 3. Since this callback confirms a deletion, acting on the wrong item is the worst way for it to fail.

The second problem is lifetime. Nothing ever resets the companion vars, so the last listener stays reachable until another dialog is shown or the process ends. ControlLightingLoadsPresenter passes itself as the listener, so a whole presenter is retained together with whatever it references.

The position is a plain Int and belongs in the fragment arguments, next to the title and message that newInstance already puts there. The framework saves arguments and restores them with the fragment, so each dialog carries its own value. The listener cannot go into a Bundle. The obvious alternative is an instance field, but a rotation creates a new fragment instance whose field would be null, and the delete button would then do nothing. The companion var survives a rotation today, and I do not want to lose that.

So I keep the listeners in the companion, but in a map with one entry per dialog, and store the entry's key in the arguments. A recreated fragment gets the same arguments and therefore finds the same listener. In the example above, A's dialog reads position 3 and the key for L1, so it calls L1.onPositiveClicked(3), and B's dialog still calls L2.onPositiveClicked(7). I use a random UUID as the key rather than a counter. A counter would start again after process death, and a restored dialog could then match an entry that belongs to a newer one.

Entries have to be removed at the right time. onDestroyView is already overridden and does nothing beyond the super call, so it is a natural place. It also runs when the activity is merely being recreated, and removing the entry then would break the rotation case. I therefore release the listener only when isRemoving is true, which covers delete, cancel and the back button, or when the activity is finishing. If the system destroys an activity without finishing it, the entry stays so that the dialog still works if the activity returns. If the activity never returns, that entry remains until the process ends, which I accept as the price of keeping today's behaviour.

Order matters in two places. super.onPositive probably dismisses the dialog, so I look up the listener before calling it, and the callback cannot depend on when the view is torn down. The callback itself still runs after the super call, as it does now. In newInstance I register the listener only after show has returned. If show throws because the activity has already saved its state, no entry is left behind for a dialog that never appeared. The button cannot be tapped in between, because all of this runs on the main thread.

The remaining cases keep their results. A position of -1 still skips the callback, and a null listener is simply not registered, so the lookup finds nothing and the safe call does nothing. After process death the position is now restored from the arguments, but the map is empty, so pressing delete reports nothing, just as it does today with the position back at -1. The signature of newInstance stays as it is, so the presenter's call needs no change. After a rotation the callback still goes to the listener that was originally passed in, not to one made for the new activity.

Tests should pin down the two-activity case first, checking that each listener receives only its own position. A second test should recreate the activity with the dialog open, press delete and expect the original listener to be called once with the original position. A third should dismiss the dialog by delete, by cancel and by back, and check that the listener is no longer held. Passing -1 should still produce no callback.

@@ -8,6 +8,7 @@
 import com.selrono.controlapp.R
 import com.selrono.controlapp.dialogs.MessageDialogFragment
 import com.selrono.elements.presenters.lighting.DeleteTrueImageOptionsClickListener
+import java.util.UUID
 
 /**
  * Fragment used to display delete dialog messages. Used on places things like true image need to be deleted.
@@ -25,12 +26,15 @@
     }
 
     /**
-     * -1 is the unset position, and the callback is skipped for it.
+     * -1 is the unset position, and the callback is skipped for it. The listener is looked up
+     * before the super call, because it is released once the dialog is removed.
      */
     override fun onPositive(view: Button) {
+        val itemPosition = arguments?.getInt(EXTRA_ITEM_POSITION, UNSET_POSITION) ?: UNSET_POSITION
+        val listener = arguments?.getString(EXTRA_LISTENER_KEY)?.let { clickListeners[it] }
         super.onPositive(view)
-        if (itemPosition != -1) {
-            deleteTrueImageOptionsClickListener?.onPositiveClicked(itemPosition)
+        if (itemPosition != UNSET_POSITION) {
+            listener?.onPositiveClicked(itemPosition)
         }
     }
 
@@ -39,19 +43,30 @@
         dismiss()
     }
 
+    /**
+     * Releases the listener when the dialog is gone for good. It is kept when the activity is
+     * only being recreated, so that the restored dialog can still find it.
+     */
     override fun onDestroyView() {
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(EXTRA_LISTENER_KEY)?.let { clickListeners.remove(it) }
+        }
         super.onDestroyView()
     }
 
     companion object {
         private val TAG = MessageDialogFragment::class.java.simpleName
 
+        private const val EXTRA_ITEM_POSITION = "extra_item_position"
+        private const val EXTRA_LISTENER_KEY = "extra_listener_key"
+        private const val UNSET_POSITION = -1
+
         /**
-         * These live in the companion, so all instances share them. They hold what the latest
-         * newInstance call that showed a dialog set.
+         * Listeners of the dialogs that still exist, one entry per dialog. A listener cannot be
+         * put in the arguments, so each dialog keeps the key of its entry there instead. This
+         * lets a dialog that is recreated with its activity find its own listener again.
          */
-        private var deleteTrueImageOptionsClickListener: DeleteTrueImageOptionsClickListener? = null
-        private var itemPosition = -1
+        private val clickListeners = HashMap<String, DeleteTrueImageOptionsClickListener>()
 
         fun newInstance(
             activity: Activity,
@@ -66,15 +81,21 @@
             // If a dialog is already active, none is created and null is returned. The listener
             // and position stay those of the dialog that is showing.
             if (!isActive(fragmentManager)) {
-                this.deleteTrueImageOptionsClickListener = deleteTrueImageOptionsClickListener
-                this.itemPosition = itemPosition
+                // Random, so a key restored after process death never matches a newer dialog.
+                val listenerKey = UUID.randomUUID().toString()
                 val args = Bundle()
+                args.putInt(EXTRA_ITEM_POSITION, itemPosition)
+                args.putString(EXTRA_LISTENER_KEY, listenerKey)
                 args.putString("extra_title", title)
                 args.putString("extra_message", message)
                 fragment =
                     DialogFragment.instantiate(activity, clazz.name, args) as DeleteTrueImageMessageFragment
                 fragment.setStyle(0, R.style.Savant_Theme_DimmedDialog)
                 fragment.show(fragmentManager, TAG)
+                // Registered after show, so nothing is left behind if show throws.
+                if (deleteTrueImageOptionsClickListener != null) {
+                    clickListeners[listenerKey] = deleteTrueImageOptionsClickListener
+                }
                 // Runs the show transaction now so the dialog is added before the method returns.
                 fragmentManager.executePendingTransactions()
             }
